The rating flow mixes up calls when `evaluate` is invoked again before an earlier rating is finished. The earlier dialog submits its stars and text under the later call's record id, and a successful submit closes the later dialog while the earlier one stays on screen. Ratings can therefore land on the wrong consultation, and the later caller's promise may never settle.

Each call should rate its own record and close only its own dialog, however calls overlap. A call without `recordId` should still use the previous id, and existing callers of `evaluate` and `doEvaluate` must keep working.

`evaluate` stores the record id in `mRecordId` and the dialog in `mEvaluateDialog`, and both are fields of the module. The submit callback builds its `ConsultationEvaluateDTO` from `mRecordId` at the moment the user submits, not at the moment the dialog is opened. On success, `onNext` dismisses whatever `mEvaluateDialog` refers to by then. Only the promise is captured per call. So one call mixes state of its own with state that any later call can overwrite.

Take two calls, the first with `recordId` 3.0 and the second with 8.0, made while the first dialog is still open. The fields now hold 8 and the second dialog. If the user submits the first dialog, the present code posts the rating with id 8, which is the wrong consultation. When the answer arrives, the first promise resolves with true, the second dialog is dismissed and the field becomes null. The first dialog stays open although its rating has gone through, and the second promise has lost the dialog that would have settled it.

The same thing happens without two dialogs waiting for input. Suppose only the dialog for record 3 is open and the user submits it, so the body correctly carries 3. If a call for record 8 opens its dialog before the response arrives, the response for 3 dismisses the dialog for 8. Capturing the id alone would therefore not be enough, because the dialog to close also has to be fixed per call.

The id is best decided in `evaluate`, before anything is handed to the UI thread. I make it a local `recordId`, taken from the map when the key is there and from `mRecordId` otherwise, and then write it back to the field. The submit callback closes over the local, so with the two calls above the first dialog posts 3 and the second posts 8, in whichever order they are submitted. It also means the UI thread no longer reads a field that `evaluate` writes, probably from another thread.

Falling back to the previous id when the key is missing is questionable in itself, but it is deliberate enough to have a comment, and a JavaScript caller may depend on it. I keep it. A call with `recordId` 3.0 followed by one with an empty map gives 3 for both, as it does now. The difference is that the second call fixes that value when it is made, so a third call with 8.0 can no longer change it.

For the dialog, I build it into a local `evaluateDialog`, register the submit callback on it, and pass that same reference on to `doEvaluate`. The success branch then dismisses the dialog it was given. `mEvaluateDialog` is still set before `show()`, so anything that reads the field after a call finds the latest dialog there. Construction stays inside `runOnUiThread`, since dialogs have to be built there.

Clearing the field needs a condition. If the first call succeeds while the field already points at the second dialog, setting it to null unconditionally would drop a reference that belongs to someone else. I compare by identity and clear the field only when it still holds the dialog that has just been dismissed. In the overlapping example the field keeps the second dialog until the second rating succeeds, and with a single call it ends up null as before.

`doEvaluate` is public, so other code may call it with a body and a promise. I give it a third parameter that defaults to `mEvaluateDialog`, and mark it `@JvmOverloads` so that the two-argument form also remains for Java callers. One detail shifts for them: the default is read when `doEvaluate` is called, not when the response arrives. That is the right moment, because a dialog opened in between has nothing to do with the rating being posted.

An obvious alternative is to dismiss the earlier dialog whenever a new call comes in. That would keep the fields unambiguous, but it would throw away a rating the user may be halfway through, leave its promise to be settled somehow, and still not help a request already in flight. Refusing the second call would make a call that works today fail. Keeping the state per call avoids both, and the fields can stay under their present names for any code that reads them.

A test should open two dialogs with ids 3.0 and 8.0, submit the first, and check that the posted body carries 3, that only the first dialog is dismissed, and that `mEvaluateDialog` still holds the second. A second case should open another dialog between submit and response and check that it survives. A third should cover the missing key, and a fourth the single call, which should end with its dialog closed, the field null and the promise resolved with true. The known Java caller that passes `recordId` 3.0 to `evaluate` needs no change, because that signature stays as it is.

@@ -2,8 +2,9 @@
  * Exposes a rating flow to React Native. evaluate converts the JS maps into a Dietitian and a
  * record id, then shows a rating dialog on the UI thread. Submitting the dialog calls doEvaluate,
  * which posts the rating. The JS promise is resolved with true, or rejected with a BaseException.
- * The dialog and record id live in fields shared across calls, so a later call replaces the dialog
- * reference and the id.
+ * Each call keeps its own record id and dialog until its rating is done, so calls may overlap. The
+ * fields only hold the latest of each: the dialog for callers of doEvaluate that pass none, and the
+ * id for calls that leave it out.
  */
 package com.melmedor.react.module
 
@@ -28,30 +29,48 @@
 
 class EvaluateModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    // The dialog opened last. Dialogs of earlier calls may still be on screen.
     var mEvaluateDialog: CounsellingEvaluateDialog? = null
+    // The id used by the last call, and the fallback for a call without one.
     var mRecordId: Long = 0
 
     @ReactMethod
     fun evaluate(dietitianParams: ReadableMap, recordParams: ReadableMap, promise: Promise) {
         val dietitian: Dietitian = ReactUtils.mapToObject(dietitianParams, Dietitian::class.java)
-        if (recordParams.hasKey("recordId")) {
-            // JS numbers arrive as doubles, so 12345.0 becomes 12345. Without the key, the id from
-            // the previous call is kept.
-            mRecordId = recordParams.getDouble("recordId").roundToLong()
+        // The id is fixed here and not when the dialog is submitted, because a later call may have
+        // changed mRecordId by then.
+        val recordId = if (recordParams.hasKey("recordId")) {
+            // JS numbers arrive as doubles, so 12345.0 becomes 12345.
+            recordParams.getDouble("recordId").roundToLong()
+        } else {
+            // Without the key, the id from the previous call is used.
+            mRecordId
         }
+        mRecordId = recordId
         currentActivity?.runOnUiThread {
             // Dialogs must be built on the UI thread, which is why construction happens inside
             // runOnUiThread.
-            mEvaluateDialog = CounsellingEvaluateDialog(dietitian, currentActivity!!).apply {
-                doEvaluate { content, starClass ->
-                    this@EvaluateModule.doEvaluate(ConsultationEvaluateDTO(mRecordId, starClass, content), promise)
-                }
+            val evaluateDialog = CounsellingEvaluateDialog(dietitian, currentActivity!!)
+            evaluateDialog.doEvaluate { content, starClass ->
+                this@EvaluateModule.doEvaluate(
+                        ConsultationEvaluateDTO(recordId, starClass, content), promise, evaluateDialog)
             }
-            mEvaluateDialog?.show()
+            mEvaluateDialog = evaluateDialog
+            evaluateDialog.show()
         }
     }
 
-    fun doEvaluate(body: ConsultationEvaluateDTO, promise: Promise) {
+    /**
+     * Posts the rating in [body] and settles [promise] with the outcome. On success
+     * [evaluateDialog] is dismissed, and dialogs of other calls stay open. Without that argument
+     * it is the dialog opened last at the time of this call.
+     */
+    @JvmOverloads
+    fun doEvaluate(
+            body: ConsultationEvaluateDTO,
+            promise: Promise,
+            evaluateDialog: CounsellingEvaluateDialog? = mEvaluateDialog
+    ) {
         ProvideEvaluateApiServer.provideNutritionConsultationRecoRdsServer().submitEvaluatE(body)
                 .compose(transformData()) // 直接获取返回数据
                 .compose(applySchedulers())
@@ -63,8 +82,11 @@
                             val optional = t as Optional<Boolean?>
                             log(optional.get()?.toString() ?: "")
                             promise.resolve(true)
-                            mEvaluateDialog?.dismiss()
-                            mEvaluateDialog = null
+                            evaluateDialog?.dismiss()
+                            // The field may already hold the dialog of a later call.
+                            if (mEvaluateDialog === evaluateDialog) {
+                                mEvaluateDialog = null
+                            }
                         } catch (e: Exception) {
                             onError(e)
                         }
